The included media loading layout is held privately by the broadcast message binding, so callers have no way to show or hide the loading indicator while media loads. The binding should accept a loading state and apply it on its next rebind.

Today the binding keeps `broadcastMediaLoading` in a private final field. `executeBindings` does only two things: it clears `mDirtyFlags` and it calls `executeBindingsOn` for the included binding. Nothing outside can reach the loading layout's root, so its visibility stays whatever the layout file declares. Code that knows when broadcast media is loading has nothing to act on.

I want the loading state to follow the same path as any bound value. A setter stores it, sets a new dirty bit (0x2) and calls `requestRebind`. `executeBindings` then applies it as VISIBLE or GONE on `broadcastMediaLoading.getRoot()`. Setting the view's visibility directly from the setter would be simpler. But it would skip the binding's own scheduling, and `hasPendingBindings` would not report the change. With the bit in `mDirtyFlags`, `hasPendingBindings` reports it with no further work, because that check already tests `mDirtyFlags != 0`.

There is one trap. `invalidateAll` assigns `mDirtyFlags = 0x1L` rather than OR-ing into it, so a pending bit 1 can be overwritten. To cover that, `executeBindings` applies the state whenever either bit is set (mask 0x3). The stored state is a nullable Boolean, and null means the setter has never been called. In that case a full rebind leaves the layout's declared visibility alone. Existing users, such as the mapper that builds this binding with just a component and a view, see no change. The header comment says no variables are bound and that `executeBindings` only clears the flag. That is no longer true, so it needs rewording, along with the comment on the flag bits. A test should cover three things. After construction with no setter call, the loading root keeps its inflated visibility. After `setMediaLoading(false)`, `hasPendingBindings()` is true, and after `executePendingBindings()` the root is GONE. A later `invalidateAll()` does not undo a set state.

For example, with a freshly built binding, `executePendingBindings()` today clears flag 0x1 and touches no visibility. With the new lines it behaves the same, because the stored state is null. Calling `setMediaLoading(true)` leaves `mDirtyFlags` at 0x2. Under the new lines the next `executeBindings` sees 0x2 & 0x3 = 0x2, which is non-zero, and sets the loading root to VISIBLE.

@@ -2,8 +2,9 @@
  * Binds a broadcast message card layout to the AbstractContactCardBinding fields and owns one
  * included loading layout. The static tables tell mapBindings where each view sits in a nine-slot
  * array: slot 0 is the details container, slot 1 the included loading binding, and slots 2 to 8
- * the text views. No variables are bound, so executeBindings only clears the dirty flag and then
- * hands control to the included binding. invalidateAll, hasPendingBindings and setLifecycleOwner
+ * the text views. No variables are bound; once a media loading state is set, executeBindings shows
+ * or hides the included loading layout from it before handing control to the included binding.
+ * Without that state, the layout keeps its declared visibility. invalidateAll, hasPendingBindings and setLifecycleOwner
  * also forward to that included binding.
  */
 package app.databinding;
@@ -29,8 +30,12 @@
   @NonNull
   private final LoadingBinding broadcastMediaLoading;
 
-  // bit 0: rebind everything
+  // bit 0: rebind everything, bit 1: media loading state changed
   private long mDirtyFlags = -1L;
+
+  // null until setMediaLoading is called; the loading layout then keeps its declared visibility
+  @Nullable
+  private Boolean mMediaLoading;
 
   static {
     // Nine slots, matching the count given to mapBindings; the include sits inside the view at
@@ -119,10 +124,26 @@
     return false;
   }
 
+  public void setMediaLoading(boolean mediaLoading) {
+    synchronized(this) {
+      mMediaLoading = mediaLoading;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Boolean mediaLoading;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
+      mediaLoading = mMediaLoading;
       mDirtyFlags = 0;
+    }
+    // A full rebind reapplies the state too, since invalidateAll overwrites bit 1.
+    if ((dirtyFlags & 0x3L) != 0 && mediaLoading != null) {
+      broadcastMediaLoading.getRoot().setVisibility(mediaLoading ? View.VISIBLE : View.GONE);
     }
     executeBindingsOn(broadcastMediaLoading);
   }
